After a setting is changed on the device, this screen just closes and tells its caller nothing. A caller that starts it for a result cannot learn which setting changed or what raw value was sent, so it has to query the device again. Successful changes should report that back.

Today `setMenuValue` starts a worker thread. It sends `indexItem.get(position)` through the branch chosen by `menuKey` and counts any non-null `result` as success. On success it calls `finish()` without calling `setResult` first. The activity therefore always ends with the default cancelled result and no data. That holds even when the device has accepted a new value. A settings list that opens this screen for a result has no way to tell that a new value took effect, or what that value is.

I want to fill in a result intent just before `finish()` in the success branch, using `RESULT_OK`. It will carry the menu key, the raw value that was sent and the tapped position. I will put the extra names in public constants so callers can read them without copying string literals. I could post an event bus message instead, since the class already subscribes to several tags. But that would broadcast to every listener. The standard activity result is scoped to the one caller that asked for it. The current callers use plain `startActivity`, so they ignore the result and nothing changes for them. `setResult` only records fields for the later `finish()`, so calling it from the worker thread is as safe as the existing `finish()` call there.

The failure path stays as it is. No result is set, the screen stays open, and backing out still gives the cancelled result. I send the raw value from `indexItem`, not the translated display text. The raw value is what the device now holds, and the caller already owns the display mapping. The position is included so a caller can map it back to its own lists, which must line up anyway.

Take `menuKey` "PRERECORD" with `indexItem` ["0", "1"] and a tap on row 1 that succeeds. Now the caller sees the cancelled result with no data. Afterwards it sees `RESULT_OK` with menu key "PRERECORD", value "1" and position 1. If the same tap returns null, the result stays unset in both versions. A Robolectric test should check the result code and these three extras after a successful set, and check that no result is set on failure.

@@ -59,6 +59,14 @@
      * Index of the row matching selectValue; the click listener ignores taps on this row.
      */
     private int selectPosition = -1;
+
+    /**
+     * Extras of the RESULT_OK intent set after a successful change, for callers that start this
+     * screen for a result: the menu key, the raw value that was sent and the tapped position.
+     */
+    public static final String RESULT_MENU_KEY = "resultMenuKey";
+    public static final String RESULT_VALUE = "resultValue";
+    public static final String RESULT_POSITION = "resultPosition";
 
 
     private SettingDetailAdapter settingDetailAdapter;
@@ -256,8 +264,13 @@
                 DialogUtil.dismissLoadingDialog();
 
                 // On failure the screen stays open and selectPosition is unchanged, so the user
-                // can try another row.
+                // can try another row. On success the chosen value is handed back as the result.
                 if (isSuccess) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_MENU_KEY, menuKey);
+                    data.putExtra(RESULT_VALUE, indexItem.get(position));
+                    data.putExtra(RESULT_POSITION, position);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
